The HMAC and AES code in CryptoPrimitives is written out twice. computeHmac and computeHmacParts each carry their own key shortening, Mac setup and exception wrapping, although they differ only in how many byte arrays they feed in. aesCipher and aesCbcCipher likewise repeat the same cipher setup and failure message, and differ only in the transformation name and the IV. A fix made in one copy can easily miss the other. Each of these two pieces of logic should exist once. Signatures, results, exception types and message texts must stay exactly as they are for callers.

computeHmacParts shortens the key to a multiple of 8 bytes, builds a SecretKeySpec, obtains a Mac, initialises it, feeds in two arrays and turns NoSuchAlgorithmException and InvalidKeyException into CryptoException with MAC_ERROR_MESSAGE. computeHmac does the same work for a single array. The only real difference is that one calls mac.doFinal(data), while the other calls mac.update twice and then mac.doFinal().

The AES pair has the same shape. Both methods pick a transformation name, call CipherUtil.getCipherOrThrow, choose the mode from encrypt, build the key spec, call doFinal and wrap any GeneralSecurityException in a message made of the transformation name, the direction word and the suffix. aesCbcCipher additionally passes an IvParameterSpec to init. Nothing else separates the two bodies.

This matters because the copies have to agree. The MAC over two parts is meant to equal the MAC over their concatenation, and that holds only while both methods prepare the key identically. If someone adjusts the key handling or the wrapping in one method and overlooks the other, the two drift apart without any compile error.

For the HMAC side I want a private hmacOver that takes the key and a vararg of parts, updates the Mac with each part in order and finishes with doFinal(). An obvious alternative is to have computeHmacParts concatenate its arrays and call computeHmac. That needs no new function, but it allocates and copies a joined array only to avoid a second update call. A vararg keeps the parts as they are and fits both callers. The existing comments about key lengths and the catches sit next to the code they describe, so they stay with it inside hmacOver.

For the AES side I want a private runCipher in the companion object that receives the transformation name, the input, the key bytes, an optional IvParameterSpec and the direction. I considered always calling the three-argument init and passing null when there is no IV. How a provider treats a null parameter spec is its own business, though, so I prefer to keep the two-argument init for aesCipher and branch on whether a spec is present. That way each public method reaches the same init overload it uses today.

I also prefer passing an IvParameterSpec to passing the raw IV bytes. aesCipher names its input parameter iv, although those bytes go to doFinal and not to init. With three byte arrays side by side in the shared function, a swapped argument would compile without complaint. A distinct type for the real IV rules out mixing it up with the input or the key.

Take an HMAC example with a 20-byte key, part1 "ab" and part2 "c". Today computeHmacParts computes 20 % 8 = 4, keeps the first 16 bytes, updates with "ab" and then "c", and finishes. Through hmacOver the key is again cut to 16 bytes and the same two updates run, so the MAC is identical. computeHmac with the same key and "abc" currently hands "abc" to doFinal directly. Afterwards it makes one update with "abc" followed by an empty doFinal(), which the Mac API defines to give the same value, so the two methods still agree with each other.

For a failure example, take aesCbcCipher with encrypt false and a 15-byte ivData. Today the IvParameterSpec is created without complaint, init rejects it because AES needs a 16-byte IV, and the resulting GeneralSecurityException becomes a CryptoException with the CBC transformation name, decryptWord() and operationFailedSuffix(). Afterwards the spec is built just before runCipher is called, which is safe because its constructor does not check the length. The rejection still comes from init inside the try, so the exception type, text and cause are unchanged.

One edge must not change by accident. A key shorter than 8 bytes becomes empty, and SecretKeySpec answers with IllegalArgumentException, which neither HMAC catch handles. It escapes today and has to keep escaping, so hmacOver keeps exactly the same two catch clauses. On the caller side, aesCbcCipher is used from both Kotlin and Java, including for decrypting HTTP data, so the public signatures stay as they are and both shared functions are private.

Tests should pin the behaviour and not the structure. Useful cases are computeHmac over "abc" equalling computeHmacParts over "ab" and "c" for a 16-byte and a 20-byte key, and an encrypt-then-decrypt round trip through aesCipher with each noPadding value and through aesCbcCipher. Two failure cases complete the set: a wrong-length IV that raises CryptoException with the expected message and cause, and a 7-byte HMAC key that still raises IllegalArgumentException.

@@ -57,6 +57,12 @@
 
     // A key whose length is not a multiple of 8 is truncated to the nearest lower multiple of 8.
     fun computeHmac(key: ByteArray, data: ByteArray): ByteArray {
+        return hmacOver(key, data)
+    }
+
+    // Shared by computeHmac and computeHmacParts. The MAC covers the parts in argument order, with
+    // no separator between them.
+    private fun hmacOver(key: ByteArray, vararg parts: ByteArray): ByteArray {
         // Example: a 20-byte key keeps its first 16 bytes, and a 16-byte key is used unchanged. A
         // key under 8 bytes becomes empty, which SecretKeySpec rejects with
         // IllegalArgumentException, and the catches below do not handle that.
@@ -70,7 +76,10 @@
             val spec = SecretKeySpec(useKey, StringConstants.HMAC_ALGORITHM)
             val mac = Mac.getInstance(StringConstants.HMAC_ALGORITHM)
             mac.init(spec)
-            mac.doFinal(data)
+            for (part in parts) {
+                mac.update(part)
+            }
+            mac.doFinal()
         } catch (e: NoSuchAlgorithmException) {
             throw CryptoException(StringConstants.MAC_ERROR_MESSAGE, e)
         } catch (e: InvalidKeyException) {
@@ -99,22 +108,7 @@
         part1: ByteArray,
         part2: ByteArray
     ): ByteArray {
-        val useKey = if (key.size % 8 != 0) {
-            val newLen = key.size - key.size % 8
-            Arrays.copyOf(key, newLen)
-        } else key
-        return try {
-            val spec = SecretKeySpec(useKey, StringConstants.HMAC_ALGORITHM)
-            val mac = Mac.getInstance(StringConstants.HMAC_ALGORITHM)
-            mac.init(spec)
-            mac.update(part1)
-            mac.update(part2)
-            mac.doFinal()
-        } catch (e: NoSuchAlgorithmException) {
-            throw CryptoException(StringConstants.MAC_ERROR_MESSAGE, e)
-        } catch (e: InvalidKeyException) {
-            throw CryptoException(StringConstants.MAC_ERROR_MESSAGE, e)
-        }
+        return hmacOver(key, part1, part2)
     }
 
     /**
@@ -210,13 +204,27 @@
         ): ByteArray {
             val cypherName =
                 if (noPadding) StringConstants.primaryCipherName() else StringConstants.alternateCipherName()
+            return runCipher(cypherName, iv, keyData, null, encrypt)
+        }
+
+        // Shared by aesCipher and aesCbcCipher. A null ivSpec means init gets only the key.
+        private fun runCipher(
+            cypherName: String,
+            input: ByteArray?,
+            keyData: ByteArray,
+            ivSpec: IvParameterSpec?,
+            encrypt: Boolean
+        ): ByteArray {
             return try {
                 val cipher = CipherUtil.getCipherOrThrow(cypherName)
-                cipher.init(
-                    if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE,
-                    SecretKeySpec(keyData, StringConstants.keyAlgorithm())
-                )
-                cipher.doFinal(iv)
+                val mode = if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
+                val keySpec = SecretKeySpec(keyData, StringConstants.keyAlgorithm())
+                if (ivSpec == null) {
+                    cipher.init(mode, keySpec)
+                } else {
+                    cipher.init(mode, keySpec, ivSpec)
+                }
+                cipher.doFinal(input)
             } catch (e: GeneralSecurityException) {
                 throw CryptoException(
                     cypherName + (if (encrypt) StringConstants.encryptWord() else StringConstants.decryptWord()) + StringConstants.operationFailedSuffix(),
@@ -239,20 +247,7 @@
             encrypt: Boolean
         ): ByteArray {
             val cypherName = StringConstants.cbcCipherName()
-            return try {
-                val cipher = CipherUtil.getCipherOrThrow(cypherName)
-                cipher.init(
-                    if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE,
-                    SecretKeySpec(keyData, StringConstants.keyAlgorithm()),
-                    IvParameterSpec(ivData)
-                )
-                cipher.doFinal(input)
-            } catch (e: GeneralSecurityException) {
-                throw CryptoException(
-                    cypherName + (if (encrypt) StringConstants.encryptWord() else StringConstants.decryptWord()) + StringConstants.operationFailedSuffix(),
-                    e
-                )
-            }
+            return runCipher(cypherName, input, keyData, IvParameterSpec(ivData), encrypt)
         }
     }
 }
